The remove zone decides whether the dragged icon is over it by using a fixed rectangle. That rectangle is worked out from the screen size alone: a band 1.5 × 60dp tall at the very bottom of the screen, centred horizontally. It ignores where the strip actually ends up. When a navigation bar, cut-out or window placement shifts the strip, the icon can sit right on the visible remove icon without triggering removal. It can also trigger over empty screen. The hit area should follow the strip's real position and icon on screen, including after a rotation, so removal happens where the user sees the target.

Today the hit area is built once in `initData`, and built again only when `onConfigurationChanged` calls `initData`. It uses `CoreHelper.getScreenWidth` and `getScreenHeight` and a distance `ds = dp2px(60)`. It spans `sw / 2 - ds` to `sw / 2 + ds` across, and from `sh - ds * 1.5f` down to `sh`. `updateHover` then answers with `hitArea.contains(cx, cy)` and swaps the bitmap and label colour to match. Nothing in that calculation looks at the strip itself. The icon and label are placed by the layout (`CENTER_HORIZONTAL`, label `BELOW` the icon), but the rectangle only assumes that the strip sits flush with the bottom of a screen of exactly the reported size.

That assumption breaks easily. The reported screen height may or may not include a navigation bar, depending on how the helper measures. The window the strip lives in can also be inset or placed above system bars. Take a 1080 × 1920 screen at density 3, so `ds` is 180. The fixed area covers x 360 to 720 and y 1650 to 1920. Now suppose the strip is laid out at screen y 1500 with a height of 276, ending at 1776, because 144 pixels of navigation bar sit under it. A dragged icon centred at (540, 1600) is right on top of the drawn remove icon. Yet 1600 is below 1650, so `updateHover` says false. The band from 1776 to 1920, which the user cannot even drag into, still counts as the target. That mismatch is the whole problem.

The fix is to take the rectangle from the strip's real position once it has been laid out. `getLocationOnScreen` gives the strip's top-left in the same screen coordinates that the drag code passes as `cx` and `cy`. The icon is a direct child, so `iconImage.getLeft()` plus half of `iconImage.getWidth()` gives its horizontal centre relative to the strip. I keep the same shape as before: `ds` to either side of the icon's centre, and down to the strip's bottom. That way the feel of the target stays familiar and only its position moves.

For the top edge I take the smaller of the strip's top and `stripBottom - ds * 1.5f`. The old band was 1.5 × `ds` tall. If the strip is shorter than that, the target should not shrink just because the label is small, so it still reaches that high. If the strip is taller, its own top is used, so the whole visible icon and label count. In the example, the strip's top is 1500 and 1776 − 270 is 1506, so the area becomes x 360 to 720, y 1500 to 1776. The point (540, 1600) is now inside, and the unreachable band below 1776 no longer is.

I put this calculation in a private helper that returns early when there is nothing sound to measure. That covers `hitArea` or `iconImage` being null, and the strip having zero width or height because no layout pass has happened yet. It also covers `getWindowToken()` being null, meaning the strip is not attached and the screen location would be meaningless. In each of those cases the rectangle keeps its previous value. Before the first layout that is the screen-size fallback from `initData`, so behaviour before layout matches today's.

The helper runs at two moments. One is an `onLayout` override that calls `super.onLayout` first, so the children are positioned before I read `iconImage.getLeft()`. The other is the start of `updateHover`. The second call matters because a window can be moved on screen without the strip being laid out again, and `getLocationOnScreen` is cheap enough for the rate of drag events. I considered recomputing only in `onSizeChanged`, but that misses pure position changes. I also considered computing only in `updateHover`, but then the rectangle stays on the fallback until the first hover, with no reason to. Doing both costs almost nothing.

`BaseView` probably extends `RelativeLayout`, given the `RelativeLayout.LayoutParams` passed to `addView`. So overriding `onLayout(boolean, int, int, int, int)` and chaining to super is safe. I mark it `protected final` like the other overrides in this class. It still has to be checked that `BaseView` does not already declare `onLayout` final.

Configuration changes need care. After a rotation the old screen-based numbers are wrong, and so are the last layout-based ones. `onConfigurationChanged` still calls `initData`, which resets `hitArea` to the fallback for the new screen size. I then call `requestLayout()` after the base class has handled the change. The next layout pass replaces the fallback with the real bounds, but a hover in between does not use the fallback: `updateHover` first calls the helper, which re-reads the strip's current position from the layout it still has. Its comment changes to say this. The comments at the top of the class and in `initData` also change, because the rectangle is no longer simply "a fixed rectangle in screen pixels".

I keep `hitArea.contains(cx, cy)` with its exclusive right and bottom edges. The bottom edge is now `screenPos[1] + getHeight()`, which lies one pixel past the strip's last row. So a centre exactly on that value still counts as outside, while the strip's own bottom row counts as inside. The comment above the check currently speaks of the screen's bottom row. I reword it to talk about the area's bottom edge, which is what the exclusion applies to now.

Callers see the same method with the same meaning. The drag code constructs the zone with an activity and calls `updateHover(cx, cy)` with the icon's centre, then acts when it returns true. That still compiles and still returns whether the point is over the target. Only where the target lies changes, and that is the point of the task. The bitmap names, the colours `0xFFFF6905` and `0xFFffffff`, and the label text stay as they are.

A few edge cases remain. If the strip is hidden with GONE after a layout, its width and height keep their last values and the window token stays set. The helper then still measures from its last known position, which is no worse than today. If the whole window is removed, the token is null and the last rectangle stays. The `screenPos` buffer is a final field, so repeated hover calls allocate nothing. I leave the integer division in `sw / 2` in the fallback alone, because the fallback's values are meant to stay exactly as they are.

A test should lay the strip out at a known screen offset and pin down a few points. A point over the drawn icon but above `sh - ds * 1.5f` must return true. A point below the strip's bottom must return false. After a simulated rotation and before the next layout, the answer must come from the strip's current on-screen position as re-read by `updateHover`, not from the fallback. With the strip flush at the bottom of a 1080 × 1920 screen and taller than 270 pixels, the centre (540, 1700) should give true under both the fallback and the layout-based rectangle.

@@ -1,8 +1,11 @@
 /*
  * Draws the bottom strip with a remove icon and a label, shown while the icon is dragged, and
- * answers whether a point lies in its hit area. The hit area is a fixed rectangle in screen
- * pixels, built from the screen size in initData and rebuilt on each configuration change.
- * updateHover swaps the icon bitmap and the label colour to match the answer.
+ * answers whether a point lies in its hit area. The hit area follows where the strip really sits
+ * on screen: once the strip is laid out it is rebuilt from the strip's screen position and the
+ * icon's centre, and it is refreshed on every hover check so a moved window is picked up. Before
+ * the first layout, and right after a configuration change, a fallback rectangle built from the
+ * screen size in initData is used. updateHover swaps the icon bitmap and the label colour to
+ * match the answer.
  */
 package com.c3733.sdk.core.floatview;
 
@@ -33,8 +36,18 @@
 
     private RectF hitArea;
 
+    // Scratch buffer for getLocationOnScreen, reused on every refresh.
+    private final int[] screenPos = new int[2];
+
     public RemoveZoneView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rebuild the hit area from where the strip and its icon actually ended up.
+        refreshHitArea();
     }
 
     @Override
@@ -78,16 +91,40 @@
     }
 
     public final boolean updateHover(float cx, float cy) {
-        // RectF.contains excludes the right and bottom edges, so a centre on the screen's bottom
-        // row counts as outside.
+        // The strip may have moved since its last layout, so re-read where it sits first.
+        refreshHitArea();
+        // RectF.contains excludes the right and bottom edges, so a centre exactly on the area's
+        // bottom edge counts as outside.
         boolean inside = hitArea.contains(cx, cy);
         iconImage.setImageBitmap(ImageCache.getBitmap(inside ? "remove_ready" : "remove"));
         label.setTextColor(inside ? 0xFFFF6905 : 0xFFffffff);
         return inside;
     }
 
+    /**
+     * 按控件在屏幕上的实际位置计算删除区域
+     */
+    private void refreshHitArea() {
+        // Nothing sound to measure before layout or while detached; keep the current area.
+        if (hitArea == null || iconImage == null || getWidth() <= 0 || getHeight() <= 0
+                || getWindowToken() == null) {
+            return;
+        }
+        getLocationOnScreen(screenPos);
+        int ds = dp2px(60);
+        float centerX = screenPos[0] + iconImage.getLeft() + iconImage.getWidth() / 2f;
+        float stripTop = screenPos[1];
+        float stripBottom = stripTop + getHeight();
+        hitArea.left = centerX - ds;
+        hitArea.right = centerX + ds;
+        // Reach at least as high as the fallback area, even when the strip is shorter.
+        hitArea.top = Math.min(stripTop, stripBottom - ds * 1.5f);
+        hitArea.bottom = stripBottom;
+    }
+
     @Override
     protected final void initData(Context context) {
+        // Fallback area from the screen size, used until the strip has been laid out.
         hitArea = new RectF();
         int sw = CoreHelper.getScreenWidth(context), sh = CoreHelper.getScreenHeight(context);
         int ds = dp2px(60);
@@ -106,8 +143,10 @@
 
     @Override
     protected final void onConfigurationChanged(Configuration newConfig) {
-        // Recomputes the hit area for the new screen size before the base view handles the change.
+        // Falls back to the screen-size area for the new screen before the base view handles the
+        // change; the layout pass requested afterwards replaces it with the strip's real bounds.
         initData(getContext());
         super.onConfigurationChanged(newConfig);
+        requestLayout();
     }
 }
